When `spanRange` is true, `addSpan` counts its lengths in code points, using two long hand-written surrogate state machines placed directly in the method body. The backward and forward walks are mirror images, with labelled returns and pending-surrogate flags, and together they bury the actual deletion logic. The meaning of `spanRange` is also missing from the method's documentation. Rewrite the region calculation so that it is short, readable and documented. Results must stay exactly the same for every input, including surrogate pairs, unpaired surrogates and lengths that run past either end of the text.

The `spanRange` branch of `addSpan` has one job: starting from the cursor, move back over `spanStart` code points and forward over `spanEnd` code points, and produce `regionStart` and `regionEnd`. Today each direction is a `while (true)` loop inside a labelled `run` block. Each loop keeps its own `position`, its own `count` and a flag, `expectHigh` or `expectLow`, that remembers a half-read surrogate pair. The failure value is assigned before the block starts, so `return@l1` can mean either success or failure, depending on whether `regionStart` has been set by then.

That shape is the real problem. The two loops are mirror images, but not line for line: the backward loop decrements `position` before reading a char, while the forward loop reads first and increments in three separate places. To check that both directions treat an unpaired surrogate alike, I have to trace every exit of both loops. Any future change to the rule has to be made twice, in two slightly different forms.

The state machines re-implement something that the platform already provides. `Character.codePointBefore` and `Character.codePointAt` both accept a `CharSequence`, join a valid surrogate pair into one code point, and return the lone surrogate itself when its partner is missing. `Character.charCount` then says whether to move by one char or by two. With those three calls there is no need for a pending flag, because a pair is always consumed in a single step.

The one thing these functions do not do is reject bad text. The present loops leave the region at -1 when they meet an unpaired surrogate, and the method then returns false. I have to keep that rule explicitly. A properly paired code point is always above the surrogate range, and an ordinary char is outside it, so a returned value between `Char.MIN_SURROGATE` and `Char.MAX_SURROGATE` can only be an unpaired half. A small predicate, `isUnpairedSurrogate`, states that once for both directions. It compares the `Int` value and does not convert it to a `Char`, because truncating a supplementary code point to 16 bits could land in the surrogate range by accident.

I consider `Character.offsetByCodePoints`, which looks like an even shorter answer, but it does not fit. It throws `IndexOutOfBoundsException` when the text has fewer code points than requested, whereas the present loops clamp to 0 or to the text length. It also counts an unpaired surrogate as one code point and gives no sign of it, whereas `addSpan` must refuse. Wrapping it to restore both behaviours would take more code than stepping one code point at a time.

I also consider a single helper with a direction parameter. It would have to branch on the direction for the stopping point and for the lookup, and again for the sign of the movement, so almost every line would carry a condition. Two short functions, `offsetBefore` and `offsetAfter`, are easier to compare with each other, and the only rule worth sharing is already in the predicate.

Take the text "a😀b", which is four chars long, with the cursor at 4 and `spanStart` equal to 2. The present backward loop reads 'b' at index 3 and lowers `count` to 1. It then reads the low surrogate at index 2 and sets `expectHigh`, reads the high surrogate at index 1 and lowers `count` to 0, so `regionStart` becomes 1. In `offsetBefore`, the first step sees 'b' and moves from 4 to 3, and the second step sees the whole emoji, whose `charCount` is 2, and moves from 3 to 1. The result is again 1.

Now put the cursor at 2 in the same text, between the two halves of the emoji, with `spanStart` equal to 1. The present loop reads the high surrogate at index 1, takes it as unpaired because nothing was pending, and leaves `regionStart` at -1, so the method returns false. In the new form, `codePointBefore` at 2 returns that same high surrogate on its own. The predicate recognises it, `offsetBefore` returns `INVALID_OFFSET`, and the method returns false as well.

The ends of the text need the same care. Walking back past index 0 gives 0 today, except when a low surrogate is still waiting for its high half, which gives -1. The new backward function returns 0 as soon as `position` is 0 with steps remaining. A low surrogate at index 0 never reaches that exit, because `codePointBefore` at 1 returns it unpaired and the predicate rejects it first. The forward direction is symmetrical: reaching `text.length` returns the length, and a high surrogate in the last char is rejected before the end is reached.

A count of 0 still returns the cursor unchanged without reading any char, even when the cursor sits next to a broken surrogate, because `repeat(0)` does nothing. A very large count is harmless too, since the functions return as soon as the text runs out. Both present loops also pass their length through `Math.max` with 0. I drop that, because the documentation of `addSpan` already says that a negative length returns false, so a negative value does not get as far as the walk. I keep the check that the cursor lies within the text, because `codePointBefore` and `codePointAt` would throw for an index outside it, whereas the present code answers -1.

The failure value deserves a name, because it now travels from the helpers to their caller. I introduce `INVALID_OFFSET` as a private constant with the value -1, next to `TAG`. The existing remark above the branch, which says that an unpaired surrogate makes the region -1 and the method returns false, therefore stays correct. A nullable `Int` would also work, but it would add null handling to a region calculation that otherwise deals in plain integers.

The step that extends the region over whole spans can be tidied in the same pass. It stores `spans.size` in `len` and loops over indices only to fetch `spans[n]`, so I iterate over `spans` directly. The visiting order is the same, and the region still grows to the union of every span's bounds. I leave the branch that counts UTF-16 chars alone: its own comment already says that a pair can be split there, and changing that would change what callers get.

The signature of `addSpan` stays as it is, including its `@JvmStatic` annotation, and the helpers are private, so no caller has to change anything. The documentation does need to grow. It currently says when the method returns false but never says what `spanRange` selects, or that an unpaired surrogate is another reason for false. I add both points there and move the worked emoji example to the documentation of `offsetBefore`, where it describes the code next to it.

Tests should go through `addSpan`, since the helpers are private, and should check both the returned value and the remaining text. The cases worth pinning down are a pair counted once in each direction, a cursor inside a pair, a lone low surrogate at the start, a lone high surrogate at the end, and lengths longer than the text on both sides. A zero length beside an unpaired surrogate belongs there too. Each case needs a `Span` placed so that an offset wrong by one char would change whether it is found, because otherwise the extension to whole spans could hide the mistake.

@@ -151,6 +151,11 @@
         private const val TAG = "Locale"
 
         /**
+         * Returned by offsetBefore and offsetAfter when no valid offset exists.
+         */
+        private const val INVALID_OFFSET = -1
+
+        /**
          * Always throws. Kind 1 names the parameter unresolvedSuperClasses and other kinds name
          * descriptor; kind 2 names the method reportCannotInferVisibility and other kinds name
          * reportIncompleteHierarchy. Kind 0 therefore reports 'descriptor' of
@@ -288,6 +293,8 @@
          * spanEnd units after it. If any Span overlaps that range, the range is widened to cover
          * every such span whole and deleted inside a batch edit. It returns true only when a
          * deletion happened. A range selection, no cursor or a negative length returns false.
+         * With spanRange true both lengths count code points, so a surrogate pair counts once, and
+         * an unpaired surrogate among them also returns false. Otherwise they count UTF-16 chars.
          */
         @JvmStatic
         fun addSpan(editor: BatchEditor?, text: Editable?, spanStart: Int, spanEnd: Int, spanRange: Boolean): Boolean {
@@ -311,114 +318,10 @@
             // Here the lengths count code points, so a surrogate pair counts once. An unpaired
             // surrogate met on the way makes the region -1 and the method returns false.
             if (spanRange) {
-                // Walk backwards by code points, keeping surrogate pairs together
-                regionStart = -1
-                // Example: in "a😀b" (four chars) with the cursor at 4 and spanStart 2, 'b' uses
-                // one count, the low and high surrogates together use the second, and regionStart
-                // becomes 1.
-                run l1@{
-                    var expectHigh = false
-                    var position = selStart
-                    var count = Math.max(spanStart, 0)
-                    val len = text.length
-
-                    if ((position < 0) || (len < position) || (count < 0)) {
-                        return@l1
-                    }
-
-                    while (true) {
-                        if (count == 0) {
-                            regionStart = position
-                            return@l1
-                        }
-
-                        position--
-                        if (position < 0) {
-                            // Running out of text is fine and clamps to 0, unless a low surrogate
-                            // is still waiting for its high half.
-                            if (expectHigh) return@l1
-
-                            regionStart = 0
-                            return@l1
-                        }
-
-                        val c = text[position]
-
-                        if (expectHigh) {
-                            if (!Character.isHighSurrogate(c)) return@l1
-
-                            count--
-                            expectHigh = false
-                            continue
-                        }
-
-                        if (!Character.isSurrogate(c)) {
-                            count--
-                            continue
-                        }
-
-                        // A high surrogate met while walking backwards has no low half after it,
-                        // so it is unpaired.
-                        if (Character.isHighSurrogate(c)) return@l1
-                        expectHigh = true
-                    }
-                }
-
-                // Walk forwards by code points, keeping surrogate pairs together
-                regionEnd = -1
-                run l4@{
-                    var expectLow = false
-                    var position = selEnd
-                    var count = Math.max(spanEnd, 0)
-                    val len = text.length
-
-                    if ((position < 0) || (len < position) || (count < 0)) {
-                        return@l4
-                    }
-
-                    while (true) {
-                        if (count == 0) {
-                            regionEnd = position
-                            return@l4
-                        }
-
-                        // Reaching the end clamps to the length, unless a high surrogate is still
-                        // waiting for its low half.
-                        if (position >= len) {
-                            if (expectLow) return@l4
-
-                            regionEnd = len
-                            return@l4
-                        }
-
-                        val c = text[position]
-
-                        if (expectLow) {
-                            if (!Character.isLowSurrogate(c)) return@l4
-
-                            count--
-                            position++
-
-                            expectLow = false
-                            continue
-                        }
-
-                        if (!Character.isSurrogate(c)) {
-                            count--
-                            position++
-                            continue
-                        }
-
-                        // A low surrogate met first while walking forwards has no high half before
-                        // it.
-                        if (Character.isLowSurrogate(c)) return@l4
-
-                        position++
-                        expectLow = true
-                    }
-                }
-
-                if ((regionStart == -1) || (regionEnd == -1)) { return false }
+                regionStart = offsetBefore(text, selStart, spanStart)
+                regionEnd = offsetAfter(text, selEnd, spanEnd)
+
+                if ((regionStart == INVALID_OFFSET) || (regionEnd == INVALID_OFFSET)) { return false }
             } else {
                 // In UTF-16 chars, clamped to the text bounds; a pair can be split here.
                 regionStart = Math.max(selStart - spanStart, 0)
@@ -431,11 +334,7 @@
             if ((spans == null) || (spans.size <= 0)) { return false }
 
             // extend the region to cover the whole spans
-            val len = spans.size
-
-            for (n in 0..len - 1) {
-                val span = spans[n]
-
+            for (span in spans) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
 
@@ -456,6 +355,51 @@
             editor.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * Steps back over count code points from cursor, stopping at 0 when the text runs out. An
+         * unpaired surrogate on the way, or a cursor outside the text, gives INVALID_OFFSET.
+         * Example: in "a😀b" (four chars) with the cursor at 4 and count 2, 'b' is the first code
+         * point and the surrogate pair is the second, so the result is 1.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) return INVALID_OFFSET
+
+            var position = cursor
+            repeat(count) {
+                if (position == 0) return 0
+
+                val codePoint = Character.codePointBefore(text, position)
+                if (isUnpairedSurrogate(codePoint)) return INVALID_OFFSET
+                position -= Character.charCount(codePoint)
+            }
+            return position
+        }
+
+        /**
+         * Mirror of offsetBefore: steps forward and stops at the text length.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) return INVALID_OFFSET
+
+            var position = cursor
+            repeat(count) {
+                if (position == text.length) return position
+
+                val codePoint = Character.codePointAt(text, position)
+                if (isUnpairedSurrogate(codePoint)) return INVALID_OFFSET
+                position += Character.charCount(codePoint)
+            }
+            return position
+        }
+
+        /**
+         * Character joins a valid pair into one code point above this range, so a value inside it
+         * is a half without its partner.
+         */
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            return codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
         }
     }
 
